An advert whose disclaimer or info link arrives as an empty or whitespace-only string is decoded as a real value, and written out again as one. Code that tests these fields for null then treats a blank disclaimer as something to show, and a blank link as something to open. Callers should be able to opt in to treating blank text as null, when reading and when writing, by passing AdvertDtoSerializer2.BLANK_AS_NULL where they now pass INSTANCE. Text that is not blank must come through untouched, and INSTANCE must keep behaving exactly as it does today.

The serializer has exactly one notion of a missing advert text, and that is null. On the way in, each of the two elements is stored exactly as decodeNullableSerializableElement returns it, cast to String. On the way out, an element is written if shouldEncodeElement(desc) is true or the field is not null. Nothing in either direction looks at the content of the string, so an empty disclaimer counts as a disclaimer.

That matters because both elements are optional display data, and a sender has two ways of saying "nothing here": leave the element out or null, or send a blank string. The first way ends as null and the second does not. Whoever consumes the advert then has to repeat a blank check at each point of use, and forgetting it probably means an empty label or a link that leads nowhere. The serializer is the one place where both elements pass by in both directions, so it is a sensible home for the rule.

I don't want to change INSTANCE itself. The category serializers pass it for their advert element on reading and on writing, and they should keep getting exactly what they get now, including an empty string where one was sent. Some code may rely on that difference, or compare a re-encoded payload with its source. So the behaviour has to be opt-in, and the natural form here is a second shared instance beside the first, usable wherever INSTANCE is accepted because it has the same type.

A separate serializer class would be the other obvious route, but it would duplicate the element indices, the decoding loop and the write conditions for the sake of one small rule. A wrapper that decodes first and then rebuilds the advert would need to know how to construct one from outside. A boolean field on this class, consulted by a single private helper, keeps the format defined once. The helper returns null for a blank string when the flag is on, and otherwise hands back the very value it was given.

Both instances use the same static descriptor. Element names, their order and their optional flags do not differ between them, so a second descriptor would only be a copy that could drift. The descriptor keeps the ordinary serializer it was built with, and I create the second instance after it in the static block. A private constructor takes the flag. Once any constructor is declared the implicit one disappears, so I also declare a public one without arguments that turns the flag off; anyone constructing the class directly still compiles and gets today's behaviour.

On reading, take an input with disclaimer "" and info_link "terms". The present lines store "" and "terms" and set both bits, so the mask is 3. Through INSTANCE that stays the same. Through BLANK_AS_NULL the disclaimer becomes null, the info link stays "terms", and the mask is still 3. I leave the mask alone on purpose: it records which elements appeared, and the disclaimer did appear. An explicit null already sets its bit while leaving null in the variable, so a blank text simply joins that existing case and needs no new combination of mask and value.

On writing, take an advert with disclaimer "  " and a null info link, with an encoder whose shouldEncodeElement(desc) returns false. Today the disclaimer is written as two spaces, because the field is not null, and the info link is skipped. Under the blank-aware instance both are skipped. If shouldEncodeElement(desc) returns true, both are written as null. For that to hold, the converted value has to be used in the condition and in the encode call alike; converting only in the condition would still let the two spaces out whenever the encoder asks for every element. So I take each field into a local once and use the local in both spots.

Blank needs a definition. I use trim() followed by isEmpty(), which covers the empty string, spaces, tabs and line breaks, and works on older Java levels where isBlank() may not exist. It does not count a non-breaking space as blank, and I accept that as a limit. The trimmed string serves only for the test: " See terms " is returned with its outer spaces, since tidying text is a different job from deciding whether there is any.

Repeated elements deserve a thought too. The loop lets a later occurrence of an index overwrite the earlier one. With the new instance, a text followed by a blank for the same element ends as null, which matches the last-one-wins behaviour of the present code. The previous value handed to the decoder may now be null where it would have been a blank string; for a plain string serializer that probably makes no difference.

The comments need some care. The header speaks of a singleton, which stops being accurate with two instances, and it should say what the second one does, including that a blank string does not survive a round trip through it. The remark above the write conditions says a non-null value is always written; that has to refer to the value after blank handling.

Tests should pin down both instances side by side. For INSTANCE, an empty string and a whitespace string survive reading and writing unchanged. For BLANK_AS_NULL, each element is tried separately with "", with spaces and with padded text, so that a mix-up between the two would show. Writing should be checked with shouldEncodeElement(desc) returning both false and true, because the two answers give an omitted element and an explicit null respectively.

@@ -1,9 +1,13 @@
 /*
  * Serializes and deserializes AdvertDto as a structure with two nullable string elements,
- * disclaimer and info_link. The descriptor and singleton are created once in the static block and
- * shared by every call. Reading walks element indices until the decoder reports -1 and records
+ * disclaimer and info_link. The descriptor and the two instances are created once in the static
+ * block and shared by every call. Reading walks element indices until the decoder reports -1 and records
  * which elements appeared in a bit mask, which goes to the AdvertDto constructor with the values.
  * Writing skips a null element unless shouldEncodeElement(desc) returns true.
+ *
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL treats a string that is empty or holds only
+ * whitespace as null, both when reading and when writing, so a blank string does not survive a
+ * round trip through it.
  */
 package unnamed;
 
@@ -16,7 +20,11 @@
 public final class AdvertDtoSerializer2 implements GeneratedSerializer {
 
    public static final AdvertDtoSerializer2 INSTANCE;
+   // Same elements and descriptor as INSTANCE, for callers that do not want blank texts.
+   public static final AdvertDtoSerializer2 BLANK_AS_NULL;
    private static final SerialDescriptor descriptor;
+
+   private final boolean blankAsNull;
 
    static {
       AdvertDtoSerializer2 serializer = new AdvertDtoSerializer2();
@@ -27,6 +35,16 @@
       serialDescriptor.addElement("disclaimer", true);
       serialDescriptor.addElement("info_link", true);
       descriptor = serialDescriptor;
+      BLANK_AS_NULL = new AdvertDtoSerializer2(true);
+   }
+
+   // Behaves like INSTANCE: blank strings are kept.
+   public AdvertDtoSerializer2() {
+      this(false);
+   }
+
+   private AdvertDtoSerializer2(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
    }
 
    @Override
@@ -55,11 +73,12 @@
                running = false;
                break;
             case 0:
-               disclaimer = (String)dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, disclaimer);
+               // The bit is set even if a blank text becomes null, just as for an explicit null.
+               disclaimer = blankToNull((String)dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, disclaimer));
                bitMask |= 1;
                break;
             case 1:
-               infoLink = (String)dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, infoLink);
+               infoLink = blankToNull((String)dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, infoLink));
                bitMask |= 2;
                break;
             default:
@@ -79,19 +98,31 @@
       return descriptor;
    }
 
+   // Trimming only decides whether there is any text. A string that has some is returned as it is,
+   // including its outer whitespace.
+   private String blankToNull(String value) {
+      if (blankAsNull && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AdvertDto advert = (AdvertDto)value;
       SerialDescriptor desc = descriptor;
       StructuredEncoder output = encoder.beginStructure(desc);
-      // A non-null value is always written, while a null one is written only when
-      // shouldEncodeElement(desc) is true.
-      if (output.shouldEncodeElement(desc) || advert.disclaimer != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, advert.disclaimer);
+      String disclaimer = blankToNull(advert.disclaimer);
+      String infoLink = blankToNull(advert.infoLink);
+      // After blank handling, a non-null value is always written, while a null one is written only
+      // when shouldEncodeElement(desc) is true.
+      if (output.shouldEncodeElement(desc) || disclaimer != null) {
+         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, disclaimer);
       }
 
-      if (output.shouldEncodeElement(desc) || advert.infoLink != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, advert.infoLink);
+      if (output.shouldEncodeElement(desc) || infoLink != null) {
+         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, infoLink);
       }
 
       output.endStructure(desc);
